The disclaimer presenter has two entry points, the general disclaimer and the go-shop disclaimer, but they share one in-flight subscription. If a go-shop request is still loading, a call to show the general disclaimer on the same presenter is silently dropped, and the reverse holds too. The user asked for one disclaimer and gets nothing, with no toast. Each kind of disclaimer should only block repeat calls of its own kind. Both kinds should be able to load at once, sharing one loading dialog that stays up until the last of them has finished.

Today both public methods guard on the same private field, mSubscription. showDisclaimer checks whether mSubscription is non-null and not yet unsubscribed, and returns if so. showDisclaimer4GoShop makes the same check, written with slightly different spacing. Each method then assigns its own request's subscription to that field. The comment above the first guard says it outright: a pending go-shop request also blocks this call. So the field does two jobs. It stops a double tap from firing the same request twice, which is sensible. It also makes the two unrelated requests exclude each other, which serves no purpose the code shows.

The cost shows up whenever one presenter instance serves both flows. Say showDisclaimer4GoShop is waiting on the network and showDisclaimer is then called. The second call hits the return inside the guard. No dialog, no toast and no request follow, and the disclaimer the caller asked for never appears. Nothing tells the caller it was ignored. Both methods return void, and the check only means "something is loading". It does not mean "this is loading".

The obvious fix is to give each entry point its own field, mDisclaimerSubscription and mGoShopSubscription, and have each guard look only at its own. The double-tap protection stays intact for each kind, and the cross-blocking goes away. Two separate fields are a better fit than one field plus a tag saying which kind is running. A tag would still allow only one request at a time, so it could at best replace the running request, and that would cancel something the user asked for.

That split brings a new problem the old code never had to solve: the loading dialog. Each method calls showLoadingDialog before subscribing. Each callback, success or error, calls dismissLoadingDialog as its first statement. With two requests allowed at once, whichever finishes first would dismiss the dialog while the other is still loading. The UI would then look idle, and the second result would pop up later without warning. The dialog has to reflect whether anything is pending, not whether one particular request finished.

I considered checking, in each callback, whether the other kind's subscription is still active and dismissing only if not. That ties each callback to knowledge of the other kind, and it depends on when the rx wrapper marks a subscription unsubscribed relative to onNext. A plain pending counter is simpler and easier to test. The counter is mPendingRequests, with two small helpers. startRequest shows the dialog only when the count goes from zero to one, then increments. finishRequest decrements, never below zero, and calls dismissLoadingDialog once the count is zero. Every place that called showLoadingDialog now calls startRequest, and every callback that called dismissLoadingDialog now calls finishRequest, in the same position. So the dialog is still settled before the isViewAttached check, on every result path, including a detached view, a null result and the error path.

A small static helper, isRequestPending, replaces the repeated non-null-and-not-unsubscribed test. The two guards and detachView all use it, so the meaning of "pending" is written once.

detachView needs care. It still calls super.detachView first, and the comment about a late callback finding no view attached stays true. It now unsubscribes both fields instead of one. Once a request is unsubscribed its callbacks never run, so finishRequest would never be called for it. If the counter were left alone, a presenter that is detached mid-request and attached again would keep a stale count above zero. The next request would then skip showLoadingDialog, since the count is not zero, and the dialog would never appear. So detachView resets mPendingRequests to zero after unsubscribing. It still does not dismiss the dialog itself, just as before, because I do not want to change what detaching does to the screen. Callers already call detachView(false) around their use of the presenter, and that call keeps its signature.

For a worked example, take one presenter instance. showDisclaimer4GoShop is called and its request is still pending, then showDisclaimer is called. Under the present lines, mSubscription holds the go-shop subscription, which is not unsubscribed, so showDisclaimer returns at once. The general disclaimer never appears, and the only dialog is the go-shop one. Under the new lines, mDisclaimerSubscription is null, so the guard passes. startRequest sees mPendingRequests at 1, so it does not show a second dialog, and raises the count to 2. Say the go-shop result arrives first. finishRequest drops the count to 1 and leaves the dialog up, and the go-shop disclaimer UI is shown. When the general result arrives, the count drops to 0, the dialog is dismissed, and showDisclaimerUi is called with the estate's android disclaimer.

A second example checks that nothing regresses: showDisclaimer is called twice in quick succession. Both before and after, the second call finds the first request pending on the field it checks, now mDisclaimerSubscription. It returns without showing anything or starting a second request. The count stays at 1, and the single callback brings it back to 0 and dismisses the dialog, as the old code did.

The success and error handling otherwise stays exactly as it is. A null EstateSettingInfo or a null string still ends silently. An empty string still opens the UI with a blank body. NoSuchElementException, NetworkException and ServerResultFormatException still map to the network-failure toast, and anything else is still only printed. The title still comes from the same string resource. Callers that only ever use showDisclaimer on their own presenter instance, as both the main activity and the settings fragment do, see no difference: a single kind of request in flight behaves exactly as before.

Some edge cases I am relying on deserve a note. The counter is a plain int with no synchronisation. That is safe only if showDisclaimer, showDisclaimer4GoShop, detachView and the callbacks all run on the same thread. That is probably the main thread here, since the callbacks touch the view directly, but the data manager's scheduling still has to be checked. If a source ever emits synchronously during subscribe, startRequest has already run, so finishRequest balances it before subscribe returns. The field is then assigned a subscription that is probably already finished, which the next guard treats as not pending. If a source emitted more than once, each onNext would call finishRequest again and could dismiss the dialog while the other kind is still loading. The NoSuchElementException handling suggests these sources are probably single-item, first-style observables, and the clamp at zero at least keeps the count from going negative.

The header comment at the top of the file describes the single shared mSubscription and says either method blocks the other, and that becomes false. It has to describe the two separate subscriptions, the shared dialog that stays up until the last pending request finishes, and detachView unsubscribing both. The inline comments beside the guard and the first success callback also mention the shared field and dismissing, and they need rewording to match the counter. The private field mSubscription is only referenced inside this class, so renaming it into two fields affects no other file.

A test should pin down four things with a fake view and controllable observables. First, with a go-shop request pending, showDisclaimer still subscribes and later calls showDisclaimerUi. Second, with both kinds pending, the dialog is shown once and dismissed only after the second result or error. Third, a repeated call of the same kind is still ignored while its request is pending. Fourth, after detachView during a pending request, a fresh attach followed by a new call shows the loading dialog again.

@@ -1,9 +1,11 @@
 /*
  * Fetches disclaimer text through SettingDataManager and hands it, with a localized title, to the
- * attached DisclaimerView, showing a loading dialog while the request runs. Two entry points, one
- * unwrapping an EstateSettingInfo and one receiving a plain string, share a single mSubscription.
- * While that subscription is active, a new call to either method returns without doing anything,
- * and detachView unsubscribes it. Both success and error callbacks dismiss the dialog before
+ * attached DisclaimerView, showing one loading dialog while any request runs. Two entry points, one
+ * unwrapping an EstateSettingInfo and one receiving a plain string, each keep their own
+ * subscription. While a method's own request is active, a new call to that same method returns
+ * without doing anything, but the other method can still start its request. The dialog is shown
+ * when the first request starts and dismissed when the last pending one finishes, and detachView
+ * unsubscribes both requests. Both success and error callbacks count their request as finished before
  * checking that the view is still attached. Network-type errors become a toast, and other errors
  * are only printed.
  */
@@ -34,22 +36,23 @@
         if (!isViewAttached()) {
             return ;
         }
-        // The same field is used by showDisclaimer4GoShop, so a pending go-shop request also
-        // blocks this call.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // Only a pending request of this same kind blocks the call; a pending go-shop request
+        // leaves it free to start.
+        if (isRequestPending(mDisclaimerSubscription)) {
             // 接口数据异步reload中,故在此返回
             return;
         }
 
-        // Shown before subscribing; the success and error callbacks each dismiss it.
-        showLoadingDialog();
-
-        mSubscription = SettingDataManager.getDisclaimer().subscribe(new Action1<EstateSettingInfo>() {
+        // Shown only if no other request already holds the dialog; the success and error
+        // callbacks each count the request as finished.
+        startRequest();
+
+        mDisclaimerSubscription = SettingDataManager.getDisclaimer().subscribe(new Action1<EstateSettingInfo>() {
             @Override
             public void call(EstateSettingInfo disclaimer) {
-                // Dismissed ahead of the attach check, so the dismiss call runs on every result
-                // path, including a detached view or a null result.
-                dismissLoadingDialog();
+                // Counted as finished ahead of the attach check, so every result path settles
+                // the dialog, including a detached view or a null result.
+                finishRequest();
 
                 if (!isViewAttached()) {
                     return;
@@ -70,7 +73,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                dismissLoadingDialog();
+                finishRequest();
 
                 if (!isViewAttached()) {
                     return;
@@ -100,17 +103,17 @@
         if (!isViewAttached()) {
             return ;
         }
-        if (mSubscription!= null && !mSubscription.isUnsubscribed()) {
+        if (isRequestPending(mGoShopSubscription)) {
             // 接口数据异步reload中,故在此返回
             return;
         }
 
-        showLoadingDialog();
-
-        mSubscription = SettingDataManager.getDisclaimer4GoShop().subscribe(new Action1<String>() {
+        startRequest();
+
+        mGoShopSubscription = SettingDataManager.getDisclaimer4GoShop().subscribe(new Action1<String>() {
             @Override
             public void call(String disclaimerContent) {
-                dismissLoadingDialog();
+                finishRequest();
 
                 if (!isViewAttached()) {
                     return;
@@ -130,7 +133,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                dismissLoadingDialog();
+                finishRequest();
 
                 if (!isViewAttached()) {
                     return;
@@ -147,6 +150,32 @@
         });
 
         return ;
+    }
+
+    /**
+     * Counts one more request as pending and shows the loading dialog if it is the first one.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and dismisses the loading dialog once none is pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private static boolean isRequestPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
     /**=========================================接口的业务逻辑函数end=========================================*/
 
@@ -157,11 +186,21 @@
         // view attached and returns early.
         super.detachView(retainInstance);
         // 防止内存泄露
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        if (isRequestPending(mDisclaimerSubscription)) {
+            mDisclaimerSubscription.unsubscribe();
+        }
+        if (isRequestPending(mGoShopSubscription)) {
+            mGoShopSubscription.unsubscribe();
+        }
+        // Unsubscribed requests never report back, so none of them stays counted as pending.
+        mPendingRequests = 0;
     }
     /**=========================================Presenter生命周期=========================================*/
 
-    private Subscription mSubscription;
+    /** Request of showDisclaimer, tracked apart from the go-shop one. */
+    private Subscription mDisclaimerSubscription;
+    /** Request of showDisclaimer4GoShop. */
+    private Subscription mGoShopSubscription;
+    /** Requests started and not yet finished; the loading dialog stays up while this is above zero. */
+    private int mPendingRequests;
 }
